Sharing a talent hands the receiving app only a line of text. A mail app therefore opens with an empty subject, and the share sheet gets no title saying whose page is being sent. The only place the name appears is the hashtag, where its spaces are gone.

Sharing should also carry a short heading with the talent's name in readable form, followed by の出演番組一覧. It should serve as the mail subject and as the title offered to the share sheet and its preview. The shared text, including hashtag and link, must stay exactly as it is.

At present shareTalent gives ShareCompat.IntentBuilder two things, the text and the type text/plain, and then starts the chooser. Nothing sets a subject or a title. A target with a subject field, which in practice means mail, has nothing to fill it with, and the share sheet has no wording from us about what is being shared. The user has to type a subject by hand for something the screen already knows.

The talent's name does go out, but only as a hashtag. The text starts with '#', and the name is appended after replaceAll has removed every full-width and ASCII space. That is right for a hashtag, which ends at the first space, but it is a poor form for a subject. So I don't want to reuse the text or cut its first part off. I want a separate heading built from the name itself, and the comment beside the stripping should say that the two differ on purpose.

For the heading I treat the same two kinds of space the hashtag code knows about, but collapse each run to one ASCII space instead of deleting it, then trim the ends. Passing the name through untouched would be simpler, yet names with a full-width space would look different from names with an ASCII one, and a stray trailing space would leave a gap before the の. One small private method, buildShareHeading, holds this, and the fixed words sit in a constant, because they are needed both with and without a name in front.

Take a talent named "AB CD". Today the text begins "#ABCD の出演番組一覧" and the subject and title are absent. With the heading in place the text begins the same way, and subject, chooser title and preview title all read "AB CD の出演番組一覧". If the name is "AB", two full-width spaces, "CD" and a trailing ASCII space, the hashtag is still "#ABCD" and the heading is again "AB CD の出演番組一覧".

A name made only of spaces collapses to nothing. Gluing the words on regardless would give a heading that starts with a space and a dangling の, so in that case the heading is just "出演番組一覧". A null name needs no new handling: the text is built first and already calls replaceAll on the result of getName, so such a talent fails there today and would fail at the same point afterwards.

The heading has to go to three places. setSubject fills the mail field. setChooserTitle covers chooser dialogs that display a title, but newer Android versions ignore it for plain send intents and take the preview title from Intent.EXTRA_TITLE. ShareCompat has no setter of its own for that extra, so I keep the builder in a local variable and put the extra on the intent that getIntent returns. That is the same intent startChooser wraps, so the extra travels with it. Building the Intent by hand would also work, but it would throw away what ShareCompat already does here for no gain.

The setText argument stays the same expression, so a target that reads only the text receives what it receives now. What can differ is a messaging app that chooses to display a subject next to the body; that is the receiving app's decision, and a heading naming the talent is harmless there. The tap listener calls shareTalent with just the activity, and that signature does not change. The class comment says only that the presenter shares the talent, so it should mention the heading too.

A test should capture the started chooser intent, take the wrapped send intent out of it, and check that the subject and the title extra both equal "AB CD の出演番組一覧" while the text still starts with "#ABCD". The mixed-space name and the spaces-only name deserve a case each, since those are where the heading and the hashtag part ways. It is also worth checking that the type is still text/plain, because the builder chain is being rearranged around it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the talent detail screen and runs its actions. It loads the talent's TV and
  * radio programs through TalentAgent, works out from the application's stored favorite data
- * whether the talent is registered, toggles that registration, and shares the talent.
+ * whether the talent is registered, toggles that registration, and shares the talent as a text
+ * line with a separate heading that names the talent.
  * toggleFavorite sends an add or delete request; its callback updates registered and the view,
  * then reloads favorite data, which runs refreshFavoriteState again. registered stays null until
  * refreshFavoriteState has run, and toggleFavorite does nothing before that.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import jp.co.miletro.ggm.android.widget.talent.TalentDetailHeader;
 
 public final class TalentDetailPresenter {
+
+    /** 共有時の見出しに使う文言。出演者名がある場合はその後ろに付ける。 */
+    private static final String SHARE_HEADING = "出演番組一覧";
 
     /** 情報ロード完了時のcallback。*/
     public TalentDetailCallbacks controller;
@@ -188,17 +193,36 @@
         StringBuilder text = new StringBuilder();
         text.append('#');
         // Both full-width and ASCII spaces are stripped so the name forms one hashtag; for
-        // example, "AB CD" becomes "#ABCD".
+        // example, "AB CD" becomes "#ABCD". The heading built further down keeps the name readable.
         text.append(t.getName().replaceAll("　| ", ""));
         text.append(" の出演番組一覧 - Gガイドテレビ番組表");
 
         // The talent's page address is built from its ID and appended after the tag line and a
         // space.
         String url = talent==null ? null : "https://tvlistings.example/talents/" + talent.getId()+"?from=share";
+        // The heading is sent beside the text: as the subject for mail apps and as the title of
+        // the chooser.
+        String heading = buildShareHeading(t);
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
+                .setText(text.toString() + " " + url)
+                .setSubject(heading)
+                .setChooserTitle(heading)
+                .setType("text/plain");
+        // Newer share sheets ignore the chooser title and show this extra in their preview.
+        builder.getIntent().putExtra(Intent.EXTRA_TITLE, heading);
         // Opens the system chooser with the text as plain text.
-        ShareCompat.IntentBuilder.from(activity)
-                .setText(text.toString() + " " + url)
-                .setType("text/plain")
-                .startChooser();
+        builder.startChooser();
+    }
+
+    /** 共有の件名とタイトルに使う見出しを作る。ハッシュタグと違い、名前の中の空白は残す。 */
+    private static String buildShareHeading(Talent talent) {
+        // Each run of full-width or ASCII spaces becomes one ASCII space, so the name reads the
+        // same whichever kind it was stored with.
+        String name = talent.getName().replaceAll("[　 ]+", " ").trim();
+        // A name of spaces only leaves nothing to put in front of the fixed words.
+        if (name.isEmpty()) {
+            return SHARE_HEADING;
+        }
+        return name + " の" + SHARE_HEADING;
     }
 }
